The order list always shows every order, delivered or not, with only a 未送达 or 已送达 label to tell them apart. Someone working through pending deliveries has to scroll past all the finished ones. The list should be able to show only undelivered orders or only delivered ones, and switch back to all of them. It should keep following the current choice when orders are added or removed. Tapping a phone number must still tell the screen which order was tapped, in terms of the list it handed to the adapter.

Today the adapter draws one row per entry of the list it was given. `getCount` returns `list.size()`, and `getView` fetches `list.get(position)` directly. The status label comes from a single rule: a `ParserUtil.STATUE` value of "0" shows 未送达, and anything else shows 已送达. Nothing lets the screen narrow the rows, so a filter by delivery state has to live somewhere. The adapter is the natural place, because it already owns the one rule that decides which state a row is in.

The obvious shortcut would be for the activity to build a second, filtered copy of its list and hand that over. That breaks the contract the phone tap relies on. The click listener passes `position`, and `getItem` returns null. The comment there says the listener maps the reported position back to the caller's own list. If the adapter held a filtered copy, the position would index the copy, and the activity would look up the wrong order in its own list. Keeping the caller's list untouched and filtering inside the adapter avoids that.

So I keep `list` as it is and add a second list of Integer positions into it, named `shown`. Row n of the view is the order at `list.get(shown.get(n))`. `getCount` returns `shown.size()`. `getView` first resolves `final int index = shown.get(position)` and reads the map from `list.get(index)`. That lookup happens before the later local `list` of price pieces shadows the field, so the shadowing stays harmless. The phone listener then reports `index` rather than `position`. With no filter set, `shown` holds 0, 1, 2 and so on, `index` equals `position`, and the activity's `onItemsClick` receives exactly what it receives today.

The choice itself is an int with three public constants, because the screen must call the setter with them: `FILTER_ALL`, `FILTER_UNDELIVERED` and `FILTER_DELIVERED`. `FILTER_ALL` is the default, so an activity that never sets a filter sees no difference. `setStatusFilter` folds any value other than the two narrowing constants into `FILTER_ALL`, which means an out-of-range number shows everything rather than nothing. `getStatusFilter` lets a screen restore its toggle, for example after rotation.

The matching rule has to agree with the label rule in `getView`. "Undelivered" means the statue equals "0", and "delivered" means it is anything else. The one case the label rule does not cover is a missing key. There, `map.get(ParserUtil.STATUE).equals("0")` throws NullPointerException, and the existing comment says so. I leave that behaviour in `getView` alone, since changing it is not part of this feature. In the filter check I read the value into a local and test it for null first. A row without a statue belongs to neither state, so both narrowing filters leave it out. Under `FILTER_ALL` the check returns true before the statue is ever read, so such a row still reaches `getView` and throws there exactly as now.

Keeping `shown` current is the part that needs care. The activity mutates its own list, probably when a page of orders loads or a refresh finishes, and then calls `notifyDataSetChanged` on the adapter. A ListView already demands that call whenever the count changes. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. Any caller that follows the normal Android contract gets the filter re-applied for free. `setStatusFilter` simply stores the value and calls the same method. The constructor calls `rebuildShown()` once so the first layout pass has indices.

One consequence is worth stating. Because `shown` is a snapshot, mutating the list without notifying would leave stale indices. An `IndexOutOfBoundsException` is possible if entries are removed. Before, `getCount` read the size live. That mutation pattern already breaks ListView's own consistency check, so I do not consider it a valid use today. The override exists precisely so that the normal path stays correct.

Take an example. The list holds three orders with statues "0", "1" and "0". Under the present code there are three rows, and tapping the phone on the second row reports 1. With the new code and the default filter, `shown` is 0, 1, 2, there are three rows, and the same tap still reports 1.

Now set `FILTER_UNDELIVERED`. `shown` becomes 0, 2 and `getCount` is 2. The second visible row is the third order, and tapping its phone reports 2. That is the right index into the activity's list, whereas the raw row position 1 would have pointed at the delivered order. With `FILTER_DELIVERED` in the same example, `shown` is just 1, and the single row reports 1.

Recycling still works as the existing comment describes. The listener is rebound on every `getView` call and captures the final `index` for the row it is drawing now. A recycled row therefore never reports the order it was inflated for. I reword that comment and the interface's javadoc to say that the value is the order's position in the list passed to the constructor. I also touch the note above `getItem`, because "position" no longer means row position once a filter is set. `getItem` and `getItemId` keep returning null and 0, since the task does not ask to change them.

I considered applying the filter lazily in `getView` by skipping rows. That is impossible in a BaseAdapter, because `getCount` has to know the visible total up front. I also considered `android.widget.Filterable`. Its asynchronous `Filter` machinery and CharSequence constraint are heavy for a three-way switch on a field the adapter already reads, so a plain index list is enough. It adds no imports, since `ArrayList` is already imported and Integer needs none.

The constructor now touches `list` immediately through `rebuildShown`, so a null list would fail at construction instead of at the first `getCount`. The activity passes its real list, so this makes no practical difference. Everything else the adapter does is untouched: price splitting, image loading, time formatting and the two labels. The rebuild is a single pass over the list, which is cheap at the sizes an order screen holds.

A test should pin down several things. The default filter must give `getCount` equal to the list size and report the raw position on tap. `FILTER_UNDELIVERED` on statues "0", "1", "0" must give a count of 2 and report 2 for the second row. `FILTER_DELIVERED` must give a count of 1 and report 1. An unknown filter value must behave like `FILTER_ALL`. Adding an order with statue "0" to the list and calling `notifyDataSetChanged` under `FILTER_UNDELIVERED` must grow the count by one. A map with no statue must be excluded by both narrowing filters and must not throw while the indices are rebuilt.

@@ -33,10 +33,34 @@
     
     private ArrayList<HashMap<String, String>> list;
     
+    /**
+     * Shows every order, whatever its statue.
+     */
+    public static final int FILTER_ALL = 0;
+    
+    /**
+     * Shows only orders whose statue is "0", the ones labelled 未送达.
+     */
+    public static final int FILTER_UNDELIVERED = 1;
+    
+    /**
+     * Shows only orders that carry a statue other than "0", the ones labelled 已送达.
+     */
+    public static final int FILTER_DELIVERED = 2;
+    
+    private int statusFilter = FILTER_ALL;
+    
+    /**
+     * Positions in list of the rows currently shown, in list order. Row n of the view is
+     * list.get(shown.get(n)).
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    
     public MyOrderAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
     
     /**
@@ -49,7 +73,58 @@
     }
     
     /**
-     * Notified when the phone number of a row is clicked.
+     * Limits the rows to one delivery state. Values other than FILTER_UNDELIVERED and
+     * FILTER_DELIVERED are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_UNDELIVERED && statusFilter != FILTER_DELIVERED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    
+    /**
+     * Re-applies the filter before redrawing, so orders added to or removed from the caller's
+     * list are sorted into the current view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(HashMap<String, String> map) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        String statue = map.get(ParserUtil.STATUE);
+        if (statue == null) {
+            // Without a statue the row belongs to neither state and is left to the unfiltered view.
+            return false;
+        }
+        if (statusFilter == FILTER_UNDELIVERED) {
+            return statue.equals("0");
+        }
+        return !statue.equals("0");
+    }
+    
+    /**
+     * Notified when the phone number of a row is clicked, with the position of that order in the
+     * list given to the constructor, which differs from the row position once a filter is set.
      */
     public interface OnItemsClickListener {
         public void onItemsClick(int position);
@@ -57,13 +132,14 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     
     @Override
     public Object getItem(int position) {
         // Returns no item and id 0 for every row, so the listener maps the reported position back
-        // to the caller's own list.
+        // to the caller's own list. That position is the order's index in the caller's list, not
+        // the row position, whenever a filter is set.
         return null;
     }
     
@@ -93,7 +169,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        HashMap<String, String> map = list.get(position);
+        // Row position and list position differ once a filter is set; index is the one the
+        // caller's list uses.
+        final int index = shown.get(position);
+        HashMap<String, String> map = list.get(index);
         
         holder.tv_order_number.setText(map.get(ParserUtil.ORDERNO));
         // The time value is passed as a string to Utils.LongTimeChangeTwo, which returns the text
@@ -136,14 +215,14 @@
         lists.add(14f);
         Utils.setTextSize(context, holder.tv_price, list, lists);
         
-        // Rebound on each call so a recycled row reports the position it currently shows, not the
-        // one it was inflated for.
+        // Rebound on each call so a recycled row reports the order it currently shows, by its
+        // position in the caller's list, not the one it was inflated for.
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (onItemsClickListener != null) {
-                    onItemsClickListener.onItemsClick(position);
+                    onItemsClickListener.onItemsClick(index);
                 }
                 
             }
